Several settings can be sent together to one switch, but a set of switches can only be sent one setting at a time. Callers should be able to send a group of settings asynchronously to every switch in a set, so that related settings travel together.

The header comment says that single-switch methods take either one setting key with its config or a container of several settings, while the Devices and Site forms send one config. The signatures around the Devices group agree: they take an OswSettingType, one config, a handler and a macSet. A caller with several related settings for a group of switches must therefore either call a Devices method once per setting, which splits the group, or write its own loop over the single-switch container method. SwitchPortServiceImpl already uses sendSettingAsync with a container for one MAC, so that building block is in use.

I add sendSettingToDevicesAsync next to the other Devices methods, with the handler before macSet as they have it. It is a default method because OswSetMsgServiceImpl implements this interface and an abstract method would stop it compiling. Delegating to sendSettingAsync for each MAC means container delivery keeps a single definition. I leave out a Site variant, since turning a site id into its switches is not something this interface can do by itself, and a default body would have nothing to delegate to.

Take a container holding a SYSTEM and a PORT setting, and a macSet of two switches. Today that takes two sendConfigToDevicesAsync calls, each carrying one setting to both switches. With the new method it is one call, which makes two sendSettingAsync calls, each carrying both settings to one switch. An empty macSet makes no calls at all.

The method returns nothing, like its neighbours, so the boolean from each single send is dropped and a false for one switch does not stop the rest; an exception, however, ends the loop. One container instance is shared by all the sends, so I still have to check that the implementation does not modify it while sending, and the comment asks callers to leave it alone too. The header sentence about the Devices form also needs correcting. A test should pin one sendSettingAsync call per MAC with the same container and handler, continuation after a false, and silence for an empty set.

@@ -3,8 +3,8 @@
  * take either one setting key with its config or a container of several settings, plus the switch
  * MAC. The Sync form blocks for up to timeoutMS and returns the reply body instead of a boolean.
  * The Devices and Site forms send one config to every MAC in a set or to a site id, and return
- * nothing. Configs must implement CommonCloneable, and the response handler may be null in every
- * method.
+ * nothing. The async Devices form can also take a container of several settings. Configs must
+ * implement CommonCloneable, and the response handler may be null in every method.
  */
 package com.jaltatia.omada.device.monitor.manage.message;
 
@@ -57,6 +57,19 @@
     <V extends CommonCloneable> void sendConfigToDevicesQuietly(OswSettingType settingType, V config,
                                                                 @Nullable RespListener<? extends BaseConfigRespBody> responseHandler, Set<String> macSet);
 
+    /**
+     * Container form of sendConfigToDevicesAsync: every OswSettingType in the container goes to
+     * each switch in macSet through sendSettingAsync. All switches share the same container and
+     * response handler, so the caller should not change the container afterwards. An empty macSet
+     * sends nothing.
+     */
+    default void sendSettingToDevicesAsync(MultiSettingContainer<OswSettingType> container,
+                                           @Nullable RespListener<? extends BaseConfigRespBody> responseHandler, Set<String> macSet) {
+        for (String mac : macSet) {
+            sendSettingAsync(container, mac, responseHandler);
+        }
+    }
+
     <V extends CommonCloneable> void sendConfigToSiteAsync(String siteId, OswSettingType settingType, V config,
                                                            @Nullable RespListener<? extends BaseConfigRespBody> responseHandler);
 
